The picture this pager hands out for sharing is often the wrong one. Today it is whichever image happens to arrive first, so on a slow or partly cached connection a later slide can become the shared picture instead of the first one. Replacing the images also leaves the old picture in place, so a reused screen shares an image from the previous content. A share should carry the cover image of the current list: the first real image, skipping placeholder entries. Until the cover is available, another image of the current list should stand in for it.

Both detail screens build this adapter, call setImages and later pass getShareBitmap() into the share logic. What they get back is the field shareBitmap. Today it is assigned in four places: the callback and the immediate-return path of the flag == 1 branch, and the same two spots again in the other branch. Each assignment is guarded by shareBitmap == null. The class header and the field comment both say so: the first non-null bitmap seen wins and is never replaced, not even after setImages.

That rule fails in two ways. First, "first seen" depends on load timing, not on position. Take a list [A, B, C] where B is already cached and A is not. When the pager lays out pages 0 and 1, ImageManager returns B at once from getBitmap, and that sets shareBitmap to B. A arrives later through the callback and is dropped because the field is already set. The shared picture is the second slide, and it stays that way for the life of the adapter. Second, setImages clears imageUrlList but never touches shareBitmap. After setImages([D, E]) the adapter still returns B, which is no longer in the list at all. A callback from a load started before setImages can also land after it and, if nothing was set yet, plant an image from the old list.

What a user expects to share is the cover: the first entry of the current list that is actually loaded as an image. With flag == 1 a "default" entry only shows the brand_ad_default placeholder drawable and never has a bitmap. It must not count as the cover, so for ["default", X] the cover is X. When flag is anything else, every entry goes through the load path, "default" included, and the first entry is the cover.

I considered simply resetting shareBitmap in setImages and keeping "first delivered". That fixes the stale picture but not the ordering problem. The opposite option is to share only the cover's bitmap and return null until it arrives. But the share calls then go out with no picture whenever the cover is slow or fails while other slides succeeded. Today they would have had some picture. So I keep two slots. shareBitmap holds the cover once it is obtained and is overwritten whenever the cover URL delivers again. A new private fallbackShareBitmap takes the first bitmap of any other entry of the current list. getShareBitmap returns the cover if present, otherwise the fallback. setImages clears both right after the list is replaced. A null list still throws in the logging loop before that, so the state is untouched in that case, as it is today.

I compute the cover URL on demand by scanning imageUrlList, not storing it in setImages. The reason is that setFlag and setImages are separate calls and nothing fixes their order. One caller calls setFlag(1) as well as setImages, and if the flag comes second, a URL fixed at setImages time would wrongly pick a leading "default". The scan skips null entries and, with flag == 1, entries equal to "default", and returns null when nothing qualifies. An all-placeholder list therefore yields no cover and no fallback, and getShareBitmap returns null, exactly as today for such a list. If flag changes after a cover bitmap has been recorded, the old cover stays until setImages. That is a corner I accept, since the flag is set once at setup.

The recording itself goes into one private method, recordShareBitmap(url, bitmap). It ignores null bitmaps and URLs. It also ignores any URL that is not in the current imageUrlList, which shuts out late callbacks from a previous list. A callback for a URL that happens to appear in both lists is the same image and is harmless. If the URL equals the cover URL, the bitmap becomes shareBitmap. Otherwise it fills fallbackShareBitmap only while that is still empty. The callback hands back imageAddress, and the existing code already finds the page with findViewWithTag(imageAddress) after tagging it with the URL. So imageAddress is probably the same string that was passed to getBitmap, and comparing it against the list is sound.

The two load blocks in instantiateItem are copies of each other, each with its own share bookkeeping. Touching the share rule in four places invites them to drift apart. I fold them into one private loadImage(container, view, url). It sets the URL tag before the request so the callback can find the view, calls ImageManager.getInstance().getBitmap with the same callback body as today, and applies the background through BitmapDrawable on either path. Where the old code assigned shareBitmap, it now calls recordShareBitmap. container stays a final parameter because the anonymous callback captures it. The branches in instantiateItem shrink to loadImage followed by the existing addView with Math.min. The placeholder branch, the reuse check, the willplay position tag and the click settings do not move.

There is one more gap. The cover may not have been delivered yet when the user taps share, for example while its download is still in flight. So getShareBitmap, when shareBitmap is null and a cover URL exists, asks ImageManager for it with a callback that only calls recordShareBitmap. The immediate return value is recorded as well. If the image sits in ImageManager's cache, which the immediate-return path in instantiateItem suggests it probably keeps, the cover is returned at once. If not, the request is started and the fallback is returned for now. Repeated calls before the load finishes each issue a request. Whether ImageManager merges duplicate requests still has to be checked, but share taps are rare enough that this is acceptable.

Rerunning the examples under the new rules: for [A, B, C] with B cached, B goes to fallbackShareBitmap. A share before A arrives returns B and kicks off a request for A. Once A is delivered, shareBitmap is A and every later share returns A. After setImages([D, E]) both slots are null, so getShareBitmap asks for D. It returns D if cached and null otherwise, until D or E is obtained. For flag 1 with ["default", X, Y], the cover is X, and Y can only ever be the fallback.

Several comments become false and have to be corrected. The class header says the first bitmap obtained is kept as shareBitmap. The field comment says it is never replaced, even after setImages. The flag comment says nothing about cover selection. The getShareBitmap comment says only "null until a bitmap has been obtained". The setImages comment needs a sentence saying it drops the previous share bitmaps. The inline comments in instantiateItem about the tag and the first-delivered rule move into the doc comment of loadImage or disappear with the duplicated blocks.

Public names stay the same: setImages, setFlag, getShareBitmap and the package-private shareBitmap field. Callers compile unchanged and still receive a Bitmap or null. What they notice is which bitmap: the cover rather than the first arrival, never one from an earlier list, and possibly a fresh ImageManager request made during getShareBitmap.

A test should pin down several things. A bitmap delivered for position 1 before position 0 must yield the position-1 bitmap only until position 0 arrives, and the position-0 bitmap afterwards. setImages must reset getShareBitmap to null when nothing of the new list is available. A callback for a URL of the previous list, delivered after setImages, must not be returned. With flag 1 and a leading "default", the second entry must be chosen as the cover whether setFlag is called before or after setImages. An all-"default" list with flag 1 must return null without requesting anything.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages are plain image views showing a URL's bitmap as their background.
  * Pages are kept in the container by index. A child whose tag equals the URL at that position is
  * reused, and any other child is replaced. With flag 1, an entry of "default" shows a placeholder
- * drawable instead of a loaded image. The first bitmap obtained, either returned at once or
- * delivered to a callback, is kept as shareBitmap and exposed through getShareBitmap.
+ * drawable instead of a loaded image. The bitmap of the cover image, the first entry of the current
+ * list that is loaded rather than shown as the placeholder, is kept as shareBitmap and exposed
+ * through getShareBitmap; until the cover is obtained, the first bitmap of another entry stands in.
  */
 package com.seltenix.hzf.activity.huodong;
 
@@ -30,17 +31,22 @@
 public class HdAdapter extends PagerAdapter {
 	Context context;
 	/**
-	 * Set once to the first non-null bitmap seen and not replaced afterwards, even after
-	 * setImages.
+	 * Bitmap of the cover image, the first entry of the current list that is loaded rather than
+	 * shown as the placeholder. Cleared by setImages.
 	 */
 	Bitmap shareBitmap;
+	/**
+	 * First bitmap obtained for any other entry of the current list; handed out for sharing only
+	 * while the cover image has not been obtained. Cleared by setImages.
+	 */
+	private Bitmap fallbackShareBitmap;
 	LayoutInflater inflater;
 	private ViewPager viewpager;
 	private View.OnClickListener onDrawableClickListener;
 	private List<String> imageUrlList = new ArrayList<String>();
 	/**
-	 * A value of 1 enables the "default" placeholder; any other value, including the initial 0,
-	 * loads every entry.
+	 * A value of 1 enables the "default" placeholder, and such an entry is then never chosen as the
+	 * cover image; any other value, including the initial 0, loads every entry.
 	 */
 	private int flag;
 
@@ -76,7 +82,8 @@
 	}
 	
 	/**
-	 * Each URL is logged before the list is replaced; a null list throws at the loop.
+	 * Each URL is logged before the list is replaced; a null list throws at the loop. The share
+	 * bitmaps of the previous list are dropped, so getShareBitmap follows the new cover image.
 	 */
 	public void setImages(List<String> imageUrls){
 		for(String st : imageUrls){
@@ -84,6 +91,8 @@
 		}
 		imageUrlList.clear();
 		imageUrlList.addAll(imageUrls);
+		shareBitmap = null;
+		fallbackShareBitmap = null;
 	}
 
 	@Override
@@ -160,65 +169,14 @@
 							.getDrawable(R.drawable.brand_ad_default));
 					container.addView(view, Math.min(position, container.getChildCount()));
 				}else{
-					// The URL tag is set before the load so the callback can find this view by
-					// findViewWithTag.
-					view.setTag(imageUrlList.get(position));
-					Bitmap bitmap = ImageManager.getInstance().getBitmap(
-							imageUrlList.get(position), new ImageManager.ImageCallback() {
-								@Override
-								public void imageLoaded(Bitmap bitmap,
-										String imageAddress) {
-									if (bitmap != null) {
-										// Only the first bitmap delivered is kept for sharing.
-										if(shareBitmap == null){
-											shareBitmap = bitmap;
-										}
-										ImageView iv = (ImageView) container
-												.findViewWithTag(imageAddress);
-										if (iv != null) {
-											iv.setBackgroundDrawable(new BitmapDrawable(
-													bitmap));
-										}
-									}
-								}
-							});
-					if (bitmap != null) {
-						view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-						if(shareBitmap == null){
-							shareBitmap = bitmap;
-						}
-					}
+					loadImage(container, view, imageUrlList.get(position));
 					// Math.min keeps the insert index within the current child count.
 					container.addView(view, Math.min(position, container.getChildCount()));
 				}
 			}else{
 				// When flag is not 1, every entry takes this load path, including one named
 				// "default".
-				view.setTag(imageUrlList.get(position));
-				Bitmap bitmap = ImageManager.getInstance().getBitmap(
-						imageUrlList.get(position), new ImageManager.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap bitmap,
-									String imageAddress) {
-								if (bitmap != null) {
-									if(shareBitmap == null){
-										shareBitmap = bitmap;
-									}
-									ImageView iv = (ImageView) container
-											.findViewWithTag(imageAddress);
-									if (iv != null) {
-										iv.setBackgroundDrawable(new BitmapDrawable(
-												bitmap));
-									}
-								}
-							}
-						});
-				if (bitmap != null) {
-					view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					if(shareBitmap == null){
-						shareBitmap = bitmap;
-					}
-				}
+				loadImage(container, view, imageUrlList.get(position));
 				container.addView(view, Math.min(position, container.getChildCount()));
 			}			
 			// The position goes under the R.drawable.willplay key for click handlers; reused pages
@@ -233,6 +191,66 @@
 		return view;
 	}
 
+	/**
+	 * Tags the view with its URL before the load, so the callback can find it again by
+	 * findViewWithTag, and shows the image as its background, at once if ImageManager returns it or
+	 * later through the callback. Either way the bitmap is offered to recordShareBitmap.
+	 */
+	private void loadImage(final ViewGroup container, View view, String url) {
+		view.setTag(url);
+		Bitmap bitmap = ImageManager.getInstance().getBitmap(
+				url, new ImageManager.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap bitmap,
+							String imageAddress) {
+						if (bitmap != null) {
+							recordShareBitmap(imageAddress, bitmap);
+							ImageView iv = (ImageView) container
+									.findViewWithTag(imageAddress);
+							if (iv != null) {
+								iv.setBackgroundDrawable(new BitmapDrawable(
+										bitmap));
+							}
+						}
+					}
+				});
+		if (bitmap != null) {
+			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			recordShareBitmap(url, bitmap);
+		}
+	}
+
+	/**
+	 * The first entry of the current list that is loaded as an image: with flag 1, "default"
+	 * entries only show the placeholder and are skipped. Null when no entry qualifies. Computed on
+	 * each call, so it holds whether setFlag comes before or after setImages.
+	 */
+	private String getCoverImageUrl() {
+		for (String url : imageUrlList) {
+			if (url == null || (flag == 1 && "default".equals(url))) {
+				continue;
+			}
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the cover image's bitmap as shareBitmap; the first bitmap of any other entry of the
+	 * current list is kept as the fallback. Bitmaps for URLs no longer in the list, from loads
+	 * begun before setImages, are ignored.
+	 */
+	private void recordShareBitmap(String url, Bitmap bitmap) {
+		if (bitmap == null || url == null || !imageUrlList.contains(url)) {
+			return;
+		}
+		if (url.equals(getCoverImageUrl())) {
+			shareBitmap = bitmap;
+		} else if (fallbackShareBitmap == null) {
+			fallbackShareBitmap = bitmap;
+		}
+	}
+
 	class PagerImageView extends ImageView {
 
 		public PagerImageView(Context context) {
@@ -243,10 +261,27 @@
 	}
 	
 	/**
-	 * Null until a bitmap has been obtained.
+	 * The cover image's bitmap once it has been obtained. Otherwise the cover is requested from
+	 * ImageManager, which may return it at once; if it still is not available, the first bitmap
+	 * obtained for another entry of the current list is returned instead. Null until a bitmap of
+	 * the current list has been obtained.
 	 */
 	public Bitmap getShareBitmap(){
-		return shareBitmap;
+		if (shareBitmap == null) {
+			String coverUrl = getCoverImageUrl();
+			if (coverUrl != null) {
+				Bitmap bitmap = ImageManager.getInstance().getBitmap(coverUrl,
+						new ImageManager.ImageCallback() {
+							@Override
+							public void imageLoaded(Bitmap bitmap,
+									String imageAddress) {
+								recordShareBitmap(imageAddress, bitmap);
+							}
+						});
+				recordShareBitmap(coverUrl, bitmap);
+			}
+		}
+		return shareBitmap != null ? shareBitmap : fallbackShareBitmap;
 	}
 
 }
